A Fragment that opens the two-choice bottom sheet hears only about a selection. If the user taps outside, the sheet closes and the caller learns nothing, so it cannot reset waiting state. Let callers optionally receive the sheet's show and dismiss events, while existing Kotlin and Java calls keep working.

showBottomChoiceDialog builds its popup with dismissOnTouchOutside(true) and reports back only through onSelectListener. The function returns nothing and shows the sheet itself, so the caller has no popup object on which to observe closing. A screen that highlights a row or disables a button while the sheet is open therefore has no event on which to undo that when the user backs out without choosing.

I want an optional XPopupCallback as the last parameter, defaulting to null, handed to the builder through setPopupCallback. That type is the library's own way to deliver these events, and the file header already names a popup callback as one of the differences between the confirm builders. A dedicated cancel lambda looks tidier, but it would need a way to tell a cancel from the dismissal that probably also follows a selection, and that depends on how GenderSelectBottomPopView closes itself. Returning the popup would not help much either, because it is already shown by then. I therefore pass the raw events on and state in the KDoc that a dismissal does not say why the sheet closed.

Compatibility needs some care. Kotlin callers are covered by the default value, but a Java caller has to pass every parameter, so a new one would break it. JvmOverloads keeps the signature ending in cancelTv, and as a side effect Java also gains a shorter form without cancelTv. When the callback is null, I leave setPopupCallback uncalled, so the builder chain is the same as today.

Take a call with item1 "Camera" and item2 "Album" where the user taps outside. Today the sheet closes and onSelect never runs, so the caller receives nothing. With a callback supplied, its onDismiss runs, and the caller can see that no selection was recorded. If the callback is omitted, the result is the same as now. A test should pin down the dismissal event after an outside tap, a selection still reaching onSelectListener with its position and text, and a Java call that ends at cancelTv still compiling.

@@ -1,7 +1,8 @@
 /*
  * Builds XPopup confirm dialogs for Activities and Fragments, plus a two-choice bottom sheet. The
  * confirm builders return a ConfirmPopupView without showing it, so the caller must call show();
- * the bottom sheet is shown at once. Every confirm builder passes its buttons to the given
+ * the bottom sheet is shown at once and reports its show and dismiss events to an optional popup
+ * callback. Every confirm builder passes its buttons to the given
  * listeners through lambdas and passes its hide flag to asConfirm. The variants differ in Back
  * handling, the popup callback, HTML parsing of msg, and which layout is bound.
  */
@@ -143,16 +144,23 @@
 /**
  * Shows a bottom sheet with two options at once and passes the position and text it reports on to
  * onSelectListener.
- */
+ *
+ * xPopupCallback, when given, receives the sheet's show and dismiss events, so a caller can also
+ * react when the user closes the sheet without choosing. A dismiss event does not say why the
+ * sheet closed; a caller that needs to know must note whether onSelectListener has run.
+ */
+@JvmOverloads
 fun Fragment.showBottomChoiceDialog(
     item1: String,
     item2: String,
     onSelectListener: OnSelectListener,
-    cancelTv: String = ""
+    cancelTv: String = "",
+    xPopupCallback: XPopupCallback? = null
 ) {
     // It slides in from the bottom, closes on an outside tap and cannot be dragged; context!!
     // throws NullPointerException if the Fragment is detached.
     XPopup.Builder(this@showBottomChoiceDialog.context)
+        .let { if (xPopupCallback == null) it else it.setPopupCallback(xPopupCallback) }
         .popupAnimation(PopupAnimation.TranslateFromBottom) //从底部扩展
         .dismissOnTouchOutside(true) //点击外部关闭
         .enableDrag(false) //是否可以拖首.
